The virtual background row in settings drifts away from the image files that are actually stored. Binding the preference again redraws an old list, and calling updateView before the first bind throws. The add card also decides whether the eight-background limit is reached when it is drawn, so a later tap can still open the picker. A long press on a card whose file is gone still opens its popup.

Make the row and the limit follow the stored files in all these cases. updateView must be safe at any time. The limit itself stays as it is.

The preference keeps its files in backgrounds, which is filled from backgroundHelper.allBackgrounds at construction. The comment on that property admits the weakness: the value changes only through updateFiles, and onBindViewHolder on its own redraws the old list. The row, the add card and the limit text all derive from this one value, so when it is stale, everything the user sees is stale too.

The bind path is the first place where this matters. onBindViewHolder looks up its views, calls removeAllViews and adds the cards, but it never calls updateFiles. Suppose seven files exist at construction and an eighth is stored before a later bind. Today that bind draws seven background cards, gives the add card a click handler and hides maxLimitText, because backgrounds.size is still 7. If the bind reloads first, the size is 8, so the row has eight background cards, the add card has no handler and the text is visible.

The second place is updateView. It does reload, but it then reads mainLinearLayout unconditionally, and that lateinit property is only assigned during a bind. If updateView runs earlier, it throws UninitializedPropertyAccessException right after reloading the list. Two settings screens, an activity and a fragment, both called SettingsHoneycomb, call updateView on this preference. They probably do so when a picked image arrives, and such a result can plausibly reach a recreated screen before its list has been laid out.

Catching that exception or asking each screen to check first would be the wrong remedy. The preference alone knows whether it has been bound, and the order of a launcher result and a layout pass is not something the screens control well. Inside updateView, ::mainLinearLayout.isInitialized answers the question directly. When it is false there is no row to rebuild, and nothing needs to be remembered for later, because the first bind reloads the list itself.

I considered making mainLinearLayout and maxLimitText nullable instead. maxLimitText is a public lateinit property, however, so changing its type could break code elsewhere that reads it. Keeping both as lateinit and testing only the container is enough, because onBindViewHolder assigns maxLimitText immediately after mainLinearLayout, before any drawing starts. Both properties therefore count as bound together in practice.

The third place is the add card. The comparison backgrounds.size >= 8 runs only while the card is being drawn, and the handler installed there goes straight to launchBackgroundPicker. Take a row drawn with seven files, followed by an eighth file that is stored without a redraw. A tap today opens the picker even though the limit has been reached. With a reload at the start of onNewBackgroundClick, the same tap finds eight files, rebuilds the row without a click handler on the add card, shows the limit text and does not launch the picker.

For that tap I rebuild only when the limit turns out to be reached. Rebuilding on every tap would also be correct, but it would load every image again just before the picker covers the screen. Below the limit the tap behaves as it does now and launches the picker. The row on screen may then lag behind the files until the next updateView or bind, and both of those reload the list.

The fourth place is the long press. The listener holds on to backgroundFile and hands it to SettingsBackgroundPopup without checking that the file is still there. If the file disappears while the card is on screen, the popup offers actions on something that no longer exists. Checking backgroundFile.exists() at that moment and calling updateView when it is false removes the dead card. The listener still returns true in both cases, so the long press stays consumed and no regular click follows.

The limit is now tested in three situations: when the add card gets its handler, when the text is shown or hidden, and when the card is tapped. I want a single isLimitReached function for them, so that they cannot disagree about the threshold. configureMaxLimitText is an empty function that the bind calls last, and its name describes exactly the visibility decision that sits inside addNewBackgroundButton today. Moving the decision there gives that function its proper job and leaves addNewBackgroundButton with the card only.

The drawing steps also exist twice at the moment, once in onBindViewHolder and once in updateView, and the two copies already differ: only updateView calls invalidate, and only the bind calls configureMaxLimitText. Once that function really sets the visibility, a copy that forgets it would leave the text wrong. A private rebuildRow that holds the whole sequence solves this. It clears the container, adds the add card before the background cards as today, and finishes with the limit text.

The cost is one extra read of allBackgrounds per bind and per tap on the add card. That is probably a short directory listing, and it is small next to inflating the cards and loading their images, which every bind does already. The comments need care as well, because several of them state the old behaviour as fact: the header says updateView works only after a bind, and the notes on backgrounds and updateView describe the stale list or the exception.

A test should call updateView on a preference that has not been bound, expect no exception, and then check that the first bind shows the current files. It should also bind with seven files, add an eighth and bind again, expecting nine children in the container including the add card, with maxLimitText visible. Two further cases are worth pinning down: tapping an add card drawn at seven files after an eighth is stored must not call the launcher, and a long press on a card whose file was deleted must redraw the row without that card.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's virtual background images as a row of cards inside a preference, led by an add
  * card that opens an image picker. Binding finds the container and limit text, clears the row,
- * adds the add card and then one card per background file. updateView repeats this after reloading
- * the file list, so it only works once the preference has been bound. If no picker launcher has
- * been set, tapping the add card does nothing.
+ * adds the add card and then one card per background file. The file list is reloaded on every bind,
+ * on updateView and when the add card is tapped, so the row follows the stored files. Before the
+ * first bind updateView only reloads the list. If no picker launcher has been set, tapping the add
+ * card opens nothing.
  */
 package com.vc.gui.views.preference
 
@@ -38,8 +39,8 @@
     private lateinit var mainLinearLayout: LinearLayout
     private val backgroundHelper = VirtualBackgroundHelper(context)
     /**
-     * Snapshot taken at construction that changes only through updateFiles, so onBindViewHolder on
-     * its own redraws the old list.
+     * Snapshot of the stored files that changes only through updateFiles, so whatever draws the row
+     * or reacts to a tap on the add card has to call updateFiles first.
      */
     private var backgrounds = backgroundHelper.allBackgrounds
     lateinit var maxLimitText: TextView
@@ -66,10 +67,15 @@
                 mainLayout.addView(this)
 
                 // Returning true consumes the long press, so no regular click follows; the popup
-                // receives this card's file along with the permission launcher and callback.
+                // receives this card's file along with the permission launcher and callback. If the
+                // file has disappeared since the card was drawn, the row is refreshed instead.
                 setOnLongClickListener {
-                    val popup = SettingsBackgroundPopup(this, backgroundFile, requestPermissionContract, permissionPreviewCallback)
-                    popup.show(this@VirtualBackgroundPreference.context)
+                    if (backgroundFile.exists()) {
+                        val popup = SettingsBackgroundPopup(this, backgroundFile, requestPermissionContract, permissionPreviewCallback)
+                        popup.show(this@VirtualBackgroundPreference.context)
+                    } else {
+                        updateView()
+                    }
                     true
                 }
             }
@@ -89,25 +95,34 @@
                 mainLinearLayout.addView(this)
         }
 
-        // At eight or more backgrounds the add card keeps no click handler and the limit text is
-        // shown; seven files leave it clickable with the text hidden. maxLimitText must already be
-        // bound here.
-        if (backgrounds.size >= 8) {
+        // Once the limit is reached the add card keeps no click handler.
+        if (isLimitReached()) {
             backgroundImageCard.setOnClickListener(null)
-            maxLimitText.visibility = View.VISIBLE
         } else {
             backgroundImageCard.setOnClickListener {
                 onNewBackgroundClick(it)
             }
-            maxLimitText.visibility = View.GONE
         }
     }
 
+    // Shows the limit text only while the limit is reached. maxLimitText must already be bound here.
     private fun configureMaxLimitText(){
+        maxLimitText.visibility = if (isLimitReached()) View.VISIBLE else View.GONE
+    }
+
+    // Eight or more backgrounds reach the limit; seven still leave room for another one.
+    private fun isLimitReached(): Boolean {
+        return backgrounds.size >= 8
     }
 
     private fun onNewBackgroundClick(view: View) {
-        launchBackgroundPicker(this)
+        // Files may have been stored since the card was drawn, so the limit is checked again here.
+        updateFiles()
+        if (isLimitReached()) {
+            rebuildRow()
+        } else {
+            launchBackgroundPicker(this)
+        }
     }
 
     private fun updateFiles() {
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Each bind rebuilds the row from scratch; removeAllViews keeps a rebound holder from stacking
-     * duplicate cards.
+     * Each bind reloads the file list and rebuilds the row from scratch, so a rebound holder shows
+     * the files stored at that moment.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -134,22 +149,31 @@
             maxLimitText = findViewById(R.id.max_limit_description)
         }
 
-        mainLinearLayout.removeAllViews()
-        addNewBackgroundButton()
-        addBackgrounds(mainLinearLayout)
-        configureMaxLimitText()
+        updateFiles()
+        rebuildRow()
     }
 
     /**
-     * Reloads the file list and rebuilds the row. It must run only after a bind, because the
-     * lateinit mainLinearLayout and maxLimitText throw if read before that.
+     * Reloads the file list and, once the preference has been bound, rebuilds the row. Before the
+     * first bind there is no row to rebuild, and that bind reloads the list itself.
      */
     fun updateView() {
         updateFiles()
+        if (::mainLinearLayout.isInitialized) {
+            rebuildRow()
+        }
+    }
+
+    /**
+     * Draws the row and the limit text from the current snapshot. removeAllViews keeps repeated
+     * calls from stacking duplicate cards. It must run only after the views have been bound.
+     */
+    private fun rebuildRow() {
         mainLinearLayout.removeAllViews()
         mainLinearLayout.invalidate()
         addNewBackgroundButton()
         addBackgrounds(mainLinearLayout)
+        configureMaxLimitText()
     }
 
     companion object {
